Tiles that support rotation carry an angle, but the only way to change it is to overwrite the raw number. Every caller that wants to turn a tile has to do its own arithmetic, and nothing keeps the angle within one full turn. Repeated turns can leave values like 450 or -90 that mean the same pose but compare differently. I want tiles to be turnable clockwise or counter-clockwise in a configurable step, with the angle kept between 0 and 359. Tiles that do not support rotation should refuse to turn. It should also be possible to reset a tile to upright and to ask whether it is currently turned.

The holder keeps two rotation settings, the private `rotatedAngle` and the private `supportRotation`. Each has a plain getter and setter. `setRotatedAngle` stores whatever int it receives, and `getRotatedAngle` hands it back unchanged. The program builds a holder by copying `tiledata.rotatedAngle` straight into `setRotatedAngle`. When drawing, it rotates the canvas by `getRotatedAngle()` only when `isSupportRotation()` is true and the double tap is confirmed. So the angle is a raw number that the drawing code passes through untouched.

The gap is the lack of any operation that turns a tile. A caller that wants to rotate by a quarter turn has to read the angle, add 90, and write it back. It has to check `isSupportRotation()` itself and decide on its own how to keep the value bounded. Nothing stops the value from growing. Four clockwise quarter turns from 0 give 360, and four more give 720. On the canvas these look the same as 0, but an equality check treats them as different states, and "is this tile upright?" becomes a question every caller has to answer again. The knowledge of what a turn means belongs to the tile's own state, so it should live here.

I will add `rotateBy(int degrees)` as the core operation. Positive degrees turn clockwise and negative degrees turn counter-clockwise, matching Android's `Canvas.rotate`, where a positive angle turns clockwise. `rotateClockwise()` and `rotateCounterClockwise()` turn by a per-tile step. The step lives in a new `rotationStep` field that starts at `DEFAULT_ROTATION_STEP`, which is 90, and can be read and changed through `getRotationStep` and `setRotationStep`. A `FULL_TURN` constant of 360 names the modulus so the number does not appear bare in several places. `resetRotation()` sets the angle to 0, and `isRotated()` reports whether the normalised angle is anything other than 0.

I considered making `setRotatedAngle` normalise its argument, since that setter is the obvious place where out-of-range values come in. I am not doing that. The holder is filled from loaded tile data through that setter, and `getRotatedAngle` currently returns exactly what was stored. Changing that would quietly change what existing callers read back, even if the picture on screen would probably look the same. So the setter keeps storing the value as given, and only the new turning methods write normalised values. I am updating the comment on `rotatedAngle` to state both halves of that contract.

Normalisation goes in a private `normalizeAngle` helper. It takes `angle % FULL_TURN` and adds `FULL_TURN` when the remainder is negative, because Java's `%` keeps the sign of the dividend. In `rotateBy` I normalise the current angle and the delta separately before adding them. Each part then lies in 0..359, so the sum stays under 720 and cannot overflow, even if the stored raw angle or the requested delta is near `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. For `Integer.MIN_VALUE` the remainder is still within -359..0, so the single correction is enough.

Here are some concrete values. A tile at 270 with the default step that turns clockwise today needs the caller to compute 360 and store it. With the new method, `normalizeAngle(270) + normalizeAngle(90)` is 360, which normalises to 0, so the stored angle becomes 0 and `isRotated()` returns false. A tile loaded with `setRotatedAngle(450)` that is then turned clockwise gives `normalizeAngle(450)` of 90, plus 90, so the angle becomes 180. A counter-clockwise turn from 0 gives `normalizeAngle(-90)` of 270 and a final angle of 270.

`rotateBy` returns a boolean. When `supportRotation` is false it does nothing and returns false, so a caller can tell that a turn was refused without checking the flag first. I deliberately do not also require `isDoubleTapConfirmed`. That flag decides whether the drawing code applies the angle, not whether the tile may hold one, and tying the two together here would mix a view concern into the data. `resetRotation` is not gated on support, because bringing a tile back to upright is always safe. It also lets a caller clear a stale angle on a tile whose support has been switched off.

`setRotationStep` rejects values outside 1..`FULL_TURN` with an `IllegalArgumentException` whose message names the range and the value given. A zero step would make the step turns do nothing without any sign of it. A negative step would silently reverse the meaning of clockwise. A step above a full turn is pointless because it would be reduced modulo 360 anyway. Because the step is capped at 360, negating it in `rotateCounterClockwise` cannot overflow.

Nothing else in the class needs restructuring. `clone` uses `Object.clone`, and the header comment already states that primitive fields become independent, so the new `rotationStep` int is copied along with the angle and each clone turns independently. The two constants are `public static final` and add no instance state. I am extending the class header comment to say that rotating tiles can be turned in fixed steps with the angle kept between 0 and 359, so the summary stays accurate.

Existing callers are unaffected. The construction path still calls `setRotatedAngle` and `setSupportRotation` and reads back the same values. The drawing path still reads `isSupportRotation()`, `isDoubleTapConfirmed` and `getRotatedAngle()` as before. No stored format changes, because the angle loaded from tile data goes in and comes out exactly as it did. Only holders that are later turned through the new methods end up with normalised angles, and those angles draw identically to their unnormalised equivalents.

A test should pin down several cases. Clockwise and counter-clockwise turns wrap at 0 and 360 in both directions. A raw angle such as 450 or -90, set through the setter, is normalised by the first turn. `rotateBy` on a tile without rotation support returns false and leaves the angle alone. `isRotated` is false after four default clockwise turns from 0 and after `resetRotation`. `setRotationStep(0)`, `setRotationStep(-1)` and `setRotationStep(361)` all throw, while 1 and 360 are accepted. A cloned holder keeps its own step and angle after the original is turned. One extreme case is also worth covering: `rotateBy(Integer.MIN_VALUE)` from an angle of 0. The remainder is -128, so the result should be 232, with no overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of one tile: its letter, colour tags, position (x, y), row, z-order, and
  * flags such as common-area, overlay, deletable, pallete, blank and card. It also carries
- * second-letter, rotation and width settings. clone makes a shallow field-by-field copy through
+ * second-letter, rotation and width settings. A tile that supports rotation can be turned in
+ * fixed steps through rotateBy, rotateClockwise and rotateCounterClockwise, which keep the
+ * stored angle between 0 and 359 degrees. clone makes a shallow field-by-field copy through
  * Object.clone. Primitive fields become independent, while String fields are shared, which is
  * harmless because Strings are immutable.
  */
@@ -9,6 +11,11 @@
 
 public class DataHolder implements Cloneable
 {
+	/** Degrees in one full turn of a tile. */
+	public static final int FULL_TURN = 360;
+	/** Degrees a tile turns per step unless another step is set. */
+	public static final int DEFAULT_ROTATION_STEP = 90;
+
 	public int id;
 	public String letter;
 	/**
@@ -33,7 +40,12 @@
 	private String letter2;
 	private boolean isBlankTile=false;
 	private boolean showSecondLetter;
+	/**
+	 * Angle in degrees used when the tile is drawn rotated. setRotatedAngle stores the value as
+	 * given; the turning methods keep it between 0 and FULL_TURN - 1.
+	 */
 	private int rotatedAngle;
+	private int rotationStep=DEFAULT_ROTATION_STEP;
 	private boolean supportRotation;
 	private int tileWidth;
 	
@@ -81,6 +93,47 @@
 	public void setRotatedAngle(int rotatedAngle) {
 		this.rotatedAngle = rotatedAngle;
 	}
+	public int getRotationStep() {
+		return rotationStep;
+	}
+	/**
+	 * Sets how many degrees rotateClockwise and rotateCounterClockwise turn the tile.
+	 * The step must be between 1 and FULL_TURN.
+	 */
+	public void setRotationStep(int rotationStep) {
+		if (rotationStep <= 0 || rotationStep > FULL_TURN)
+		{
+			throw new IllegalArgumentException("rotationStep must be between 1 and " + FULL_TURN + ": " + rotationStep);
+		}
+		this.rotationStep = rotationStep;
+	}
+	/**
+	 * Turns the tile by the given degrees, positive for clockwise and negative for
+	 * counter-clockwise, and stores the result between 0 and FULL_TURN - 1.
+	 * Does nothing for a tile that does not support rotation.
+	 * @return true if the tile was turned, false if rotation is not supported
+	 */
+	public boolean rotateBy(int degrees) {
+		if (!supportRotation)
+		{
+			return false;
+		}
+		rotatedAngle = normalizeAngle(normalizeAngle(rotatedAngle) + normalizeAngle(degrees));
+		return true;
+	}
+	public boolean rotateClockwise() {
+		return rotateBy(rotationStep);
+	}
+	public boolean rotateCounterClockwise() {
+		return rotateBy(-rotationStep);
+	}
+	/** Turns the tile back to its upright position. */
+	public void resetRotation() {
+		rotatedAngle = 0;
+	}
+	public boolean isRotated() {
+		return normalizeAngle(rotatedAngle) != 0;
+	}
 	
 	public String getLetter2() {
 		return letter2;
@@ -114,4 +167,9 @@
 	{
 		this.isCardTile = isCardTile;
 	}
+	private static int normalizeAngle(int angle)
+	{
+		int normalized = angle % FULL_TURN;
+		return normalized < 0 ? normalized + FULL_TURN : normalized;
+	}
 }
